A ScriptRecord stores its name in normalized form, so comparing a raw name with it can fail even when that name was the one set. Callers should be able to ask a record, through matchesName, whether a raw name is its own, without normalizing it themselves.

The setter passes whatever it is given through KeyPathHelper.normalizePrefix before storing it, and the class comment says reads go through the same helper. That keeps bindings and direct callers consistent, but it leaves a gap for lookups. Someone holding a raw name and a record has no question to ask the record. They either compare strings directly, which is wrong whenever normalization alters the name, or repeat the helper call and tie themselves to a rule that belongs here. Since this record is the identifier of each StreamRecord, finding a stream by name is probably a common reason to want this.

I put the comparison on the record, next to the name accessors, as a method returning a boolean. It normalizes its argument with the same helper the setter uses and compares the result with getName(), so the record's side is the value any caller would read. Comparing against the raw field would bypass the form that reads are documented to return. I keep script type and type code out of it: only the name is normalized, and callers can already compare the other two directly.

Take a name "abc" and suppose the helper turns it into some different string P. After setName("abc") the stored name is P, so a plain "abc".equals(getName()) is false today, while matchesName("abc") compares P with P and answers true. If the helper leaves "abc" alone, both approaches agree. Null needs care, because a record may have no name yet and the helper may hand null back. If the normalized argument is null, the answer is true only when the record's name is null too; otherwise an ordinary case-sensitive equals decides, and it copes with a null name on the record.

This relies on normalizing an already normalized name being harmless, which the read path probably assumes already but which is worth checking in the helper. A test should set a name that normalization really changes and expect a match for both the raw and the normalized spelling, then expect no match for an unrelated name, and finally cover null against a fresh record. The setter and the bound keys stay out of this, so the only write to the stored name is the one getName() already makes on every read. The class comment gains a sentence on the new check, because it is where the normalization rule is described.

@@ -3,6 +3,9 @@
  * The name alone passes through KeyPathHelper.normalizePrefix, on both write and read, so bindings
  * and direct callers see the same normalized form. This record is the identifier held by each
  * StreamRecord.
+ *
+ * matchesName applies the same normalization to its argument, so a raw name can be checked against
+ * a record without the caller knowing the rule.
  */
 package com.belvovio.editor.internal.c.a.i.internal.formatting;
 
@@ -30,6 +33,20 @@
 	public final void setName(String value)
 	{
 		this.name = KeyPathHelper.normalizePrefix(value);
+	}
+
+	// Tells whether the given name, raw or already normalized, is the name of this record. Only the
+	// name is compared; script type and type code play no part. A name that normalizes to null
+	// matches only a record whose own name is null.
+	public final boolean matchesName(String value)
+	{
+		String normalized = KeyPathHelper.normalizePrefix(value);
+		String current = getName();
+		if (normalized == null)
+		{
+			return current == null;
+		}
+		return normalized.equals(current);
 	}
 
 	private Integer scriptType = null;
